When the voucher copy for a month hits a row that the target file does not take, the run says nothing about it and moves on. The output then ends with the same END line as a complete copy, so an operator cannot tell that rows are missing, which ones, or from which branch. Each row that is not copied should be named in the output with enough of its source values to find it again, and the run should close with copied and rejected counts per branch and for the month. Lines printed today, and carrying on after a rejected row, should stay as they are.

The copy loop fills svYY from svf field by field and calls svYY.insert(). When that returns true, a line with submitNo, recordStatus and recordStatusDate is printed. When it returns false nothing happens at all: the loop calls svf.next() and goes on, as the comment above the call openly says. After the last row the constructor prints the END line with the suffix, whatever happened before it.

The cause is that the result of insert() is used only to decide on the echo and is then forgotten. Someone checking a month today has to compare the echoed lines with the old file by hand. Because the echo carries no branch, even a known missing submitNo does not say which office is affected. For voucher data with premiums and deposits in it, a short copy that looks complete is the worst outcome.

I want two things from the output: a line for each rejected row, printed as it happens, and a closing tally. Collecting the rejected rows and printing them all at the end would read more neatly, but if a later record throws, the constructor leaves before its last lines and the whole list would be lost. Printing at once keeps whatever was learned up to that point. The tally is lost in that case, which is fair, since counts for a half-read month would mislead.

The other obvious choice is to stop at the first failed insert. The existing comment makes carrying on deliberate, and one bad row should not hold back the rest of a month, so I keep that. I also leave the exit status alone. The class is run with a suffix such as 6901, and without an argument it is expected to end with exit 1; neither should change because of reporting. A month that is run twice probably has many rows refused as already present, and turning that into a failure would be a separate decision.

For the rejected line I read from svf, not svYY. The source record is what the operator has to look up, and I would rather not depend on what the target buffer holds after a refused insert. I print submitNo, submitBranch, submitDate, salesID and typeOfPolicy. I do not know from here which of them make up the key of the file, so the set is meant to be enough to find a row, not a statement about its key. The boolean gives no reason for the refusal, so the line claims none.

The counts sit in a sorted map from submitBranch to a pair of numbers, copied and rejected, so branches come out in a stable order whatever order the source is read in. A TreeMap does not accept a null key, and a row with no branch value must not break a copy that works today, so the key goes through String.valueOf. Such rows are then counted together under the text null. The month total is summed from the branch counts instead of being kept separately, so the two cannot disagree.

Take a source with three rows: S1 and S2 in branch 001 and S3 in branch 002, where the insert of S2 returns false. At present the output has the echo for S1, the echo for S3 and then END, with no trace of S2. With the new lines a NOT COPIED line for S2 appears between the two echoes, giving branch 001 and its date, sales and type values. Before END come branch 001 with copied 1 rejected 1, branch 002 with copied 1 rejected 0, and a total of read 3 copied 2 rejected 1.

An empty source is the other case worth following. The loop body never runs, so today only END appears. Now there are no branch lines, because the map is empty, but the total still prints read 0 copied 0 rejected 0. That is useful, as it separates an empty month from a full one. The echo for a successful row keeps its text, and END stays the last thing the constructor prints.

A test should use a target that refuses one chosen row and check that this submitNo is on a NOT COPIED line, that the row after it is still copied, and that the branch and total counts match. A second case with an empty source should pin the zero total. The helpers that read from a record declare throws Exception, as the constructor does, and the comments about silent skipping have to change because they would no longer be true.

@@ -1,9 +1,13 @@
 /*
  * Copies every record of oldsummaryvoucher<YYMM> into summaryvoucher<YYMM> of cbranch, field by
  * field. The constructor does the whole copy, and main takes the YYMM suffix from its first
- * argument and prints time stamps before and after the run.
+ * argument and prints time stamps before and after the run. Every row that the target does not
+ * take is named in the output, and the copy closes with copied and rejected counts per branch.
  */
 package rte.bl.branch.submit;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.Mrecord;
 
@@ -14,6 +18,8 @@
 class ReformatSummaryvoucheYY {
 	Mrecord svf = null;
 	Mrecord svYY = null;
+	// submitBranch -> { copied, rejected }, kept in branch order.
+	private Map<String, int[]> tally = new TreeMap<String, int[]>();
 
 	ReformatSummaryvoucheYY(String nYYMM)
 		throws Exception
@@ -46,9 +52,10 @@
 			svYY.set("userID", svf.get("userID"));
 			svYY.set("noPrinted", svf.get("noPrinted"));
 			svYY.set("reserve", svf.get("reserve"));
-			// Only rows whose insert succeeds are echoed. A failed insert is skipped without a
-			// message and the copy goes on with the next source row.
-			if(svYY.insert()){
+			// A row whose insert fails is named from its source values, and the copy goes on with
+			// the next source row. Both outcomes are counted under the row's branch.
+			boolean copied = svYY.insert();
+			if(copied){
 				System.out.println(
 				" --------------- >>> svYY: "
 				+ svYY.get("submitNo")
@@ -56,9 +63,54 @@
 				+ " " + svYY.get("recordStatusDate")
 				);
 			}
+			else{
+				printRejected();
+			}
+			count(copied);
 			ok = svf.next();
 		}
+		printTally(nYYMM);
 		System.out.println(" ---------- END ------------ " + nYYMM);
+	}
+
+	// Printed at once, so that the line is not lost if a later record throws.
+	private void printRejected()
+		throws Exception
+	{
+		System.out.println(
+		" --------------- >>> NOT COPIED: "
+		+ svf.get("submitNo")
+		+ " branch " + svf.get("submitBranch")
+		+ " date " + svf.get("submitDate")
+		+ " sales " + svf.get("salesID")
+		+ " type " + svf.get("typeOfPolicy")
+		);
+	}
+
+	private void count(boolean copied)
+		throws Exception
+	{
+		String branch = String.valueOf(svf.get("submitBranch"));
+		int[] n = tally.get(branch);
+		if(n == null){
+			n = new int[2];
+			tally.put(branch, n);
+		}
+		n[copied ? 0 : 1]++;
+	}
+
+	private void printTally(String nYYMM)
+	{
+		int copied = 0;
+		int rejected = 0;
+		for(Map.Entry<String, int[]> e : tally.entrySet()){
+			int[] n = e.getValue();
+			System.out.println(" ---------- branch " + e.getKey() + " : copied " + n[0] + " rejected " + n[1]);
+			copied += n[0];
+			rejected += n[1];
+		}
+		System.out.println(" ---------- total " + nYYMM + " : read " + (copied + rejected)
+			+ " copied " + copied + " rejected " + rejected);
 	}
 
 	public static void main(String[] args)
